QQ share cards only have room for a short title and summary, but the plugin forwards whatever title and content the share framework hands it, however long. Long text is then cut or rejected by QQ in ways we do not control, so the card can end mid-word or mid-emoji, or the share can fail. The plugin should fit the title to 30 characters and the summary to 40. Text that is cut should end in an ellipsis and must never leave half of a surrogate pair. Short text and every other request field stay as they are.

Right now `share` builds its Bundle by copying fields straight from the ShareInfo. `targetUrl` comes from `linkUrl`, `title` from `a` and `summary` from `content`, and each is added only when it is non-empty. Nothing limits the length. A product title of 45 characters goes to the Tencent SDK at full length, and so does a summary of several sentences. The QQ card shows only a short title and summary. This plugin is the last place where we still own the text before it leaves the app, so the cutting should happen here. If QQ cuts it, the result is arbitrary and may split a character.

I'll keep the rest of the method as it is. The check that picks an image-only share still looks at the raw `linkUrl`, `a` and `content`, and emptiness does not change when text is shortened, so the choice between the image-only request (`req_type` 5, `cflag` 6) and the default request stays the same. The image choice also stays the same: `imageUrl` when there is a link and `d` contains "http", and `imageLocalUrl` from `e` otherwise. `appName` does not change either. Only the values put under "title" and "summary" change, and only when they are too long.

I could have cut the text with a plain `substring(0, max)`, but that has two problems. It gives the reader no sign that text was dropped. It can also stop between the high and low halves of a surrogate pair, and the Chinese titles and summaries this plugin mostly carries often contain emoji. So I'll add one small private static helper in this class. It returns the text unchanged when it fits. Otherwise it keeps `maxLength - 1` chars, steps back one more char if the last kept char is a high surrogate, and appends a single ellipsis character. The result is never longer than the limit and never ends in a broken pair. The two limits and the ellipsis become private constants beside the helper so the numbers appear only once. The header comment at the top of the class describes how title and summary go into the bundle, so I'll extend it to mention the cutting. Otherwise it would be out of date.

Here are two examples. Take a title of 45 plain characters. Today it goes out as all 45. Afterwards `clip` keeps characters 0 to 28 and adds the ellipsis, for 30 characters in total. Take a summary of exactly 40 characters. It fits, so it is sent unchanged both before and after. At 41 characters it becomes the first 39 plus the ellipsis. If the 29th char of a long title, at index 28, is the high half of an emoji, `end` drops from 29 to 28. The title then comes out at 29 characters, not 30 with a stray half surrogate.

Edge cases: `clip` is only called inside the existing non-empty checks, so it never sees null or an empty string. The smallest limit is 30, so `maxLength - 1` is always at least 1 and `charAt(end - 1)` stays in range. The limits count UTF-16 chars, not code points. That is a little stricter for text full of emoji, but it is simple and still within QQ's bounds. The link, the image fields and the cast of `context` to Activity are unchanged. The method still returns false and still reports the outcome through the inherited `listener`.

Nothing outside the class changes. The plugin keeps its public constructor and the same overrides, so the share service that registers it with `registerSharePlugin(QQSharePlugin())` compiles and behaves as before, apart from receiving shorter text for long shares. The QZone parent probably builds its own bundle and is not affected, but that still needs checking if QZone should get the same limits later.

A test should cover `clip` at the boundaries: text of exactly 30 characters comes back unchanged, 31 characters comes back as 29 plus the ellipsis, and a high surrogate at the cut point is dropped rather than split. A test at the Bundle level should also check that a long `a` and `content` produce values no longer than 30 and 40 characters. It should check that a share with only `e` set still gets `req_type` 5 and `cflag` 6 and no title or summary.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to QQ through the Tencent SDK and inherits the QZone plugin's prepare behaviour
  * and its IUiListener, whose callbacks drive the share framework. Link, title and summary are put
- * in the request bundle only when they are non-empty. A remote image is sent only when there is a
+ * in the request bundle only when they are non-empty, and title and summary are cut to the lengths
+ * a QQ share card shows, ending in an ellipsis. A remote image is sent only when there is a
  * link and d contains "http"; otherwise the local path from e is used.
  */
 package com.sl.whale.share.platform;
@@ -21,6 +22,10 @@
 
 public class QQSharePlugin extends QZoneSharePlugin {
 
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public SharePluginInfo getSharePluginInfo(IQueryShareEntryService iQueryShareEntryService) {
         SharePluginInfo info = new SharePluginInfo();
@@ -36,10 +41,10 @@
             params.putString("targetUrl", shareInfo.linkUrl);
 
         if (!TextUtils.isEmpty(shareInfo.a))
-            params.putString("title", shareInfo.a);
+            params.putString("title", clip(shareInfo.a, MAX_TITLE_LENGTH));
 
         if (!TextUtils.isEmpty(shareInfo.content))
-            params.putString("summary", shareInfo.content);
+            params.putString("summary", clip(shareInfo.content, MAX_SUMMARY_LENGTH));
 
         params.putString("appName", context.getString(R.string.app_name));
         if (!TextUtils.isEmpty(shareInfo.linkUrl) && !TextUtils.isEmpty(shareInfo.d) && shareInfo.d.contains("http")) {
@@ -59,4 +64,18 @@
         return false;
     }
 
+    /**
+     * Shortens text to at most maxLength chars, ending it with an ellipsis when it is cut and
+     * never splitting a surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
